The two row types in onCreateViewHolder each repeat the same layout inflation code, formatted differently, so the only real differences, the layout and the holder class, are hard to see. Inflation should be written once, with every row created exactly as it is today.

In onCreateViewHolder, the TYPE_HEADER and TYPE_CARD branches both declare a local view, build a LayoutInflater from parent.context, inflate a layout with parent and false, and wrap the result in a holder. Only the layout resource and the holder class differ. The header branch also breaks the inflate call over several lines while the card branch keeps it on one, so a reader has to compare the arguments to be sure that the two calls really match.

I move the inflation into a private function, inflateRow, which takes the parent and the layout resource, and I reduce each branch to a single expression. Another option is to have the when choose only a layout and to inflate once after it, but the holder class depends on the view type too, so that would need a second when or a pair of values. A helper keeps each layout next to the holder that uses it. It can stay private, because only this adapter needs it.

The argument that deserves care is the false passed as attachToRoot. The parent must still be passed so that the row's root gets layout params suited to it, but the row must not be attached at that point, because RecyclerView adds the view itself. With the call in one place, a comment can state this once for both row types.

For TYPE_HEADER, the present code inflates R.layout.item_card_header_literature and returns a HeaderViewHolder, and the new code does the same through inflateRow. For TYPE_CARD, both versions inflate R.layout.item_card_literature and return a CardViewHolder. Any other value, such as 2, still reaches the else branch and throws IllegalArgumentException with "Invalid view type". LiteratureFragment only constructs the adapter and calls setList, so it needs no change. A test should pin down the holder class for each of the two view types, that the new row has no parent yet, and the exception for an unknown type.

@@ -46,18 +46,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            TYPE_HEADER -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.item_card_header_literature, parent, false
-                    )
-                HeaderViewHolder(view)
-            }
-            TYPE_CARD -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_card_literature, parent, false)
-                CardViewHolder(view)
-            }
+            TYPE_HEADER -> HeaderViewHolder(inflateRow(parent, R.layout.item_card_header_literature))
+            TYPE_CARD -> CardViewHolder(inflateRow(parent, R.layout.item_card_literature))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -88,6 +78,12 @@
             is LiteratureCategory.LiteratureCategoryIndexed -> TYPE_CARD
         }
     }
+
+    /**
+     * Inflates a row without attaching it to parent, because RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
 
     /**
      * The type parameter lets each holder declare bind for its own subtype, while the adapter
